The solve button always scans the interval every 0.012, and nothing in the dialog lets the user change that. A step that fine is slow and wasteful over a wide interval. Over a narrow one, two roots closer together than the step can fall inside one step and be missed. The step is already passed to the root search, but the search ignores it.

Let the user set the scan step for the solve button in the dialog. Keep 0.012 as the default and when the field is left empty. Reject steps that are not usable numbers. Also reject steps fine enough to freeze the window. The find button keeps its own range-based step.

Today `actionPerformed` sets `initialStep` to 0.012 and passes it to `findRoots` as `step`. `findRoots` never reads that parameter. It declares its own `searchStep = 0.012` and passes that to `collectRoots`. The full scan in `scanIntervals` then steps from `lowerBound + step` to `upperBound` with that value. Its comment says this is about 1,666 samples over the default interval from -10 to 10. So the plumbing for a configurable step already reaches the method signatures, but the value is fixed twice and the user has no way to change it.

The fixed step matters in two directions. Over a wide interval, 0.012 means very many samples. The touching-root probe can run Brent on each step with no sign change, so the work grows quickly. Over a narrow interval, a pair of roots closer together than one step gives no sign change. The sign test is strict, `previousValue * currentValue < 0.0D`, so such a pair is only found if the Brent probe happens to land well inside the step. A user who knows the function wants to make the step finer or coarser.

I want a "Step:" row in the dialog with a text field under the interval row. The field is prefilled with "0.012" so the default behaviour is unchanged. I read it only for the solve button. The find button's branch in `scanIntervals` picks its own `localStep` from the width of the range and never uses `step`. Validating the field there would only produce confusing errors for a value that has no effect. An empty field falls back to the default, the same way the default text works.

Finally, `findRoots` uses its `step` parameter instead of the constant, with its comment rewritten to say so. I keep `searchStep` as a local so the call to `collectRoots` stays as it is. The signature of `findRoots` is private and does not change. The public constructor does not change either, so the three places elsewhere that build the dialog with `(parent, false, message, title)` keep working.

Validation follows the pattern already used for the start and end fields. A parse failure writes `Messages.INVALID_NUMBER_ERROR`, moves focus to the step field, and returns before anything is evaluated. Parsing alone is not enough. Zero or a negative step would make the `for` loop in `scanIntervals` never advance, or walk away from `upperBound` forever. `Double.parseDouble` also accepts "NaN" and "Infinity". So I test `!(initialStep > 0.0D)`, which catches zero, negatives and NaN in one comparison, and add `Double.isInfinite` for infinity.

The remaining danger is a positive but tiny step, such as 1e-9 over -10 to 10. That is 2e10 samples on the event thread, and the dialog would hang. I cap the sample count at a constant, `MAX_SCAN_SAMPLES`, set to 100000. The check is `Math.abs(upper - lower) / initialStep > MAX_SCAN_SAMPLES`.

Applying that cap blindly would change today's behaviour. An interval of width 20000 at the default 0.012 already needs about 1.67 million samples and runs today, slowly but to completion. I only apply the cap when the typed step is finer than the default. So the default, or anything coarser, is never refused, and only a new, finer choice is limited. A rejected step uses the same invalid-number message. I have no separate message in `Messages` for this case and will not invent one there.

Here is an example with the default expression x^2 - 2*x - 3 on -10 to 10. With the field at 0.012, the result is the same as now. The roots -1 and 3 come from "no" brackets refined by Brent, and the output typically reads "x1 = -1.0" and "x2 = 3.0".

With the field at 0.5, the scan takes 40 steps instead of about 1,666. Adding 0.5 repeatedly is exact in binary, so the samples land exactly on -1.0 and 3.0. The function is exactly zero there, so both become "yes" entries, and the same two lines are shown. The step after each exact zero has a product of 0, which is not negative, so it goes to the Brent probe. That probe's answer sits at the end point and fails the 1e-5 distance test, so there are no duplicates.

With the field at 0.001 on the same interval, 20 / 0.001 is 20000 samples. That is under the cap, so the step is accepted. A step of 0.0001 gives 200000 samples, which is over 100000, and the step is refused with the focus on the field.

A step larger than the whole interval, such as 50 over -10 to 10, is allowed. The loop body never runs, so only the lower bound is examined. I treat that as the user's choice rather than an error. It gives "no roots" unless the lower bound itself is an exact zero or an undefined point whose probes record an "s" entry.

The layout is absolute with a null layout manager, so the new row needs explicit bounds. I place "Step:" and its field at y = 240, aligned with the interval label and start field at x = 30 and 85. The solve and close buttons move from y = 255 down to y = 280. Their bottom edge at 305 still fits the 360x350 window. The label gets `labelFont` like the interval label, and the field gets a lowered bevel border and a tooltip explaining the default.

Several comments become false and need mending. The header says the solve button scans "at a fine step". The comment at the top of the button branch says solve and find differ only in the flag passed to `findRoots`. The comment in `findRoots` states a fixed 0.012. I rewrite each to describe the user-chosen step.

A test should pin down a few behaviours. The default text must still give -1.0 and 3.0 for the default expression. An empty step field must behave like 0.012. Text that is not a number, "0", "-1", "NaN" and "Infinity" must all give the invalid-number message without evaluating anything. A step of 0.0001 over -10 to 10 must be refused, while 0.001 is accepted. The find button must ignore whatever the step field holds, even garbage.

@@ -3,8 +3,9 @@
  * lists the points where the expression is zero. Each button press goes to actionPerformed, which
  * checks the text fields and calls findRoots. findRoots parses the expression and hands it to
  * collectRoots, which takes candidate entries from scanIntervals and refines sign-change brackets
- * with brentRoot. The solve button scans the whole interval at a fine step; the find button stops
- * at the first root, using a coarser step that depends on the range. Results travel as small
+ * with brentRoot. The solve button scans the whole interval at the step typed in the step field
+ * (0.012 by default or when the field is empty); the find button ignores that field and stops at
+ * the first root, using a coarser step that depends on the range. Results travel as small
  * ArrayLists tagged with a kind string, and snapToInteger rounds values whose text is nearly
  * whole.
  */
@@ -39,6 +40,17 @@
   private JTextField startField = new JTextField("-10");
   private JTextField endField = new JTextField("10");
   private JButton findButton = new JButton(Messages.FIND_BUTTON);
+  private JLabel stepLabel = new JLabel("Step:");
+  private JTextField stepField = new JTextField("0.012");
+
+  /** Scan step used by the solve button when the step field is empty. */
+  private static final double DEFAULT_STEP = 0.012D;
+
+  /**
+   * Most samples a full scan may take when the user asks for a step finer than DEFAULT_STEP; a
+   * finer step that would need more is refused so the dialog does not freeze.
+   */
+  private static final double MAX_SCAN_SAMPLES = 100000.0D;
 
   private Container contentPane;
 
@@ -123,14 +135,23 @@
     this.findButton.setToolTipText(Messages.FIND_TOOLTIP);
     this.findButton.setFont(this.labelFont);
     this.findButton.setForeground(this.accentColor);
+    // The step row sits under the interval row; the solve and close buttons move down to make
+    // room for it.
+    this.contentPane.add(this.stepLabel);
+    this.stepLabel.setBounds(30, 240, 50, 25);
+    this.stepLabel.setFont(this.labelFont);
+    this.contentPane.add(this.stepField);
+    this.stepField.setBounds(85, 240, 60, 25);
+    this.stepField.setBorder(BorderFactory.createLoweredBevelBorder());
+    this.stepField.setToolTipText("Scan step for Solve; empty uses 0.012");
     this.contentPane.add(this.solveButton);
-    this.solveButton.setBounds(80, 255, 115, 25);
+    this.solveButton.setBounds(80, 280, 115, 25);
     this.solveButton.setBorder(BorderFactory.createRaisedBevelBorder());
     this.solveButton.addActionListener(this);
     this.solveButton.setFont(this.labelFont);
     this.solveButton.setForeground(this.accentColor);
     this.contentPane.add(this.closeButton);
-    this.closeButton.setBounds(200, 255, 80, 25);
+    this.closeButton.setBounds(200, 280, 80, 25);
     this.closeButton.setBorder(BorderFactory.createRaisedBevelBorder());
     this.closeButton.addActionListener(this);
     this.closeButton.setFont(this.labelFont);
@@ -147,7 +168,8 @@
     Object source = event.getSource();
     String displayText = "";
 
-    // Solve and find share one path and differ only in the firstRootOnly flag passed to findRoots.
+    // Solve and find share one path; they differ in the firstRootOnly flag passed to findRoots, and
+    // only solve reads the step field.
     if ((source == this.solveButton) || (source == this.findButton)) {
       try
       {
@@ -196,8 +218,30 @@
           return;
         }
 
-        double initialStep = 0.012;
         boolean firstRootOnly = source == this.findButton;
+        // The step field only governs the full scan; the find button picks its own step from the
+        // range, so the field is neither read nor checked for it. An empty field uses the default.
+        double initialStep = DEFAULT_STEP;
+        String stepText = this.stepField.getText().trim();
+        if (!firstRootOnly && stepText.length() > 0) {
+          try
+          {
+            initialStep = Double.parseDouble(stepText);
+          }
+          catch (Exception e) {
+            this.outputArea.setText(Messages.INVALID_NUMBER_ERROR);
+            this.stepField.requestFocusInWindow();
+            return;
+          }
+          // Rejects zero, negative, NaN and infinite steps, and steps finer than the default that
+          // would need more than MAX_SCAN_SAMPLES samples over the interval.
+          if (!(initialStep > 0.0D) || Double.isInfinite(initialStep)
+            || ((initialStep < DEFAULT_STEP) && (Math.abs(upper - lower) / initialStep > MAX_SCAN_SAMPLES))) {
+            this.outputArea.setText(Messages.INVALID_NUMBER_ERROR);
+            this.stepField.requestFocusInWindow();
+            return;
+          }
+        }
 
         ArrayList rootList = findRoots(expression, lower, upper, initialStep, firstRootOnly);
 
@@ -255,9 +299,10 @@
     // A new ExpressionFunction is built for every request; a false return from setExpression leads
     // to the same type-3 exception as a failed search.
     ExpressionFunction expression = new ExpressionFunction(1, "x", "y");
-    // The full scan samples every 0.012, which is about 1,666 samples over the default interval
-    // from -10 to 10.
-    double searchStep = 0.012;
+    // The full scan samples every step, as chosen in the step field; the default of 0.012 gives
+    // about 1,666 samples over the default interval from -10 to 10. In find-first mode
+    // scanIntervals ignores it and picks its own step from the range.
+    double searchStep = step;
 
     if (expression.setExpression(expressionText))
       try
